When a test of the offline replay fails, its report says too little to find the cause. A wrong count appears as two bare numbers, a wrong form body as two whole maps to compare by eye, and a misrouted or missing reply leaves no trace of what arrived. A pending row that is no longer on standby does not even show its event type. Make every failure here say what was posted, what is still pending, which fields differ and which replies each callback got. All existing checks must stay as strict as they are.

These tests check the right things, but they are terse when something breaks. Every assertion is the message-less form, so a failure carries only the two values compared. For the counts this means two numbers, and the interesting state, which the test already has within reach, is lost once the test ends.

The first count is the clearest case. If the replay posts nothing, the check on the size of the server's events says that 1 was expected and 0 was found. That could mean the row was never picked up, or that it was taken out of the pending list without a usable request. The two are told apart by the rows still pending, which the same test only looks at later and therefore never reaches. I want the count to fail with both facts in its message: what was posted and what is still pending.

The test with bodiless replies has the same gap. It expects 2 requests, and a result of 1 does not say which row was left out. With the pending rows in the message, a position still listed there points at the replay stopping after the event. The pending check that follows benefits in the other direction, because its own text already shows the two lists but not the requests that led to them. One small helper that describes both sides serves all four of these assertions. It takes the posted collection as a plain object, since one test has the server's events and the other has recorded requests. How readable a request looks there depends on its own text form, which I still have to check.

The comparison of the form maps has the opposite problem: it says too much. When they differ, both maps are printed in full, in hash order, and the reader has to hunt for the one field that matters. Take a body that arrives with alarmCode V01 where the test expects W01. Today the report is two long maps that are the same apart from that entry. With a field-by-field summary in front, it opens with "Fields that differ: [alarmCode expected <W01> but received <V01>]", and the full maps still follow.

That summary has to treat three situations separately: a field that is expected but absent, a field that arrives without being expected, and a field present on both sides with different values. Folding absence into a null value would blur the first and the third, so I test for the key before comparing values. I go through the union of the names in sorted order so that the text is the same from run to run. I considered asserting each field in a loop instead, but that would stop at the first mismatch, and unexpected extra fields would need a check of their own. Keeping the whole-map equality as the check and using the summary only as its message avoids both drawbacks.

The overlapping sends need more than a message, because the information is thrown away before the assertion runs. Both callbacks only increment a counter, so the response and the error text are gone. I therefore have each callback keep its replies as text, marked as success or failure, and take the count from the size of the list. Suppose the first callback gets both replies. Today the failure is that 1 was expected and 2 was found. Afterwards the message also shows both replies under the first send and an empty list under the second, which makes the misrouting plain.

The wait in that test deserves its own care. Its condition is that the two counts add up to exactly 2. If only one reply ever comes, the condition never holds, and the assertions below it are probably never reached because the wait gives up with an exception. Messages on those assertions alone would miss the most likely failure. I catch an assertion error or a runtime exception around the wait and rethrow it as an assertion error that names the replies so far, with the original as its cause. If the wait merely returns on a timeout instead, the assertions after it still fail and carry the same text.

I keep the condition itself as it is, including the equality. Relaxing it to at least 2 might let a duplicated reply reach the assertions sooner, but that alters when the test proceeds, and the purpose here is only to explain failures. The lists are the copy-on-write kind, because replies may come in on another thread while the test polls the sizes or builds the message. With two entries expected, the cost of copying is irrelevant.

The callbacks still treat success and failure alike as a reply. The test is about routing, and a failure delivered to the right callback once is a pass today, so it must remain one. Recording the text only means that, when the test does fail, the reader learns whether the replies were errors. The comment that explains this needs new wording, as does the one about the one-element arrays, since neither describes a list.

The list of pending rows has a smaller blind spot. A row on standby is shown by its event type, while any other row is shown by its state alone. That does make such a row stand out, but it hides which row it is. I show the type followed by the state for those rows. Standby rows keep their bare names, so lists such as FILE and NONE still match exactly, and a row in any other state still cannot pass for a standby one.

The form parser is the last place where a failure is opaque. It splits each pair at the first equals sign and then reads the second part without looking. For an empty body, the split on the ampersand gives one empty pair, the inner split gives a single element, and reading index 1 throws an array index exception that says nothing about the body. With an explicit check, the same input fails with an assertion error quoting both the pair and the whole body. A pair such as "a=" still passes, because a limit of 2 keeps the empty second part.

I also weighed a test rule that dumps state whenever a test fails. It would cover exceptions from the replay too, but it runs outside the test method, where the lists of replies and the second server are out of scope, and it probably runs after the shared cleanup. Messages built next to each check are simpler and are taken while everything is still alive. The price is that they are built even when the check passes, which means a few extra reads of the pending rows; those should be harmless, since the tests already do the same read.

No new test case is needed for this, as the helpers only word the failures of checks that exist. What I would verify by hand is that each kind of failure reads well: changing the expected alarm code for a moment shows the field summary, and expecting three replies shows what the wait adds. The expected values, the order of the checks and what counts as a pass all stay as they are.

@@ -20,10 +20,15 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -48,7 +53,7 @@
 
         replay();
 
-        assertEquals(1, server.events().size());
+        assertEquals(outcome(server.events()), 1, server.events().size());
         Map<String, String> received = new HashMap<>(server.events().get(0));
         // The server adds id and receivedAt itself, so they are dropped before comparing.
         received.remove("id");
@@ -58,9 +63,9 @@
         sos.setUseCurrentDateTime(false);
         Map<String, String> expected = form(sos.getData());
         expected.put("alarmCode", "W01");
-        assertEquals(expected, received);
+        assertEquals(differences(expected, received), expected, received);
         // Only the FILE and NONE rows remain, still on standby, in insert order.
-        assertEquals(Arrays.asList("FILE", "NONE"), pendingTypes());
+        assertEquals(outcome(server.events()), Arrays.asList("FILE", "NONE"), pendingTypes());
     }
 
     @Test
@@ -76,9 +81,9 @@
             replay();
 
             // Both rows were requested even though neither reply had a body.
-            assertEquals(2, noContent.requests().size());
+            assertEquals(outcome(noContent.requests()), 2, noContent.requests().size());
             // An event counts as taken only with the server's {"Result":"Ok"}; a position with any reply.
-            assertEquals(Arrays.asList("EVENT"), pendingTypes());
+            assertEquals(outcome(noContent.requests()), Arrays.asList("EVENT"), pendingTypes());
         } finally {
             noContent.stop();
         }
@@ -88,29 +93,39 @@
     public void overlappingAsyncPositionSendsEachReportToTheirOwnCallback() {
         app.setIpPort("127.0.0.1", String.valueOf(server.port()), "Mobile South 1", "+5491155550003");
         OfflineService tracking = OfflineServiceFactory.Companion.getEventService(EventType.TRACKING);
-        // One-element arrays give the anonymous callbacks a mutable counter.
-        int[] first = new int[1], second = new int[1];
-        tracking.sendFormAsync("{\"latitude\":\"-34.6\",\"longitude\":\"-58.4\"}", counting(first));
-        tracking.sendFormAsync("{\"latitude\":\"-34.7\",\"longitude\":\"-58.5\"}", counting(second));
-        // Each counter must be exactly 1, so no reply goes to the other send's callback or arrives
-        // twice.
-        await(() -> first[0] + second[0] == 2);
-        assertEquals(1, first[0]);
-        assertEquals(1, second[0]);
+        // Each callback keeps the replies it gets, so a failure can show what arrived where. The
+        // lists are thread-safe because replies may come in on another thread.
+        List<String> first = new CopyOnWriteArrayList<>(), second = new CopyOnWriteArrayList<>();
+        tracking.sendFormAsync("{\"latitude\":\"-34.6\",\"longitude\":\"-58.4\"}", recording(first));
+        tracking.sendFormAsync("{\"latitude\":\"-34.7\",\"longitude\":\"-58.5\"}", recording(second));
+        try {
+            await(() -> first.size() + second.size() == 2);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait itself knows nothing of the replies, so they are named here.
+            throw new AssertionError(routing(first, second), e);
+        }
+        // Each list must hold exactly 1 reply, so no reply goes to the other send's callback or
+        // arrives twice.
+        assertEquals(routing(first, second), 1, first.size());
+        assertEquals(routing(first, second), 1, second.size());
     }
 
-    private static ServiceCallback counting(int[] replies) {
+    private static String routing(List<String> first, List<String> second) {
+        return "The first send got " + first + ", the second send got " + second;
+    }
+
+    private static ServiceCallback recording(List<String> replies) {
         return new ServiceCallback() {
             @Override
             public void onSuccess(String response) {
-                // Success and failure are both counted, so the test checks where replies are
-                // routed, not what they say.
-                replies[0]++;
+                // Success and failure both count as a reply, so the test checks where replies are
+                // routed. What they say is kept only for the failure message.
+                replies.add("success: " + response);
             }
 
             @Override
             public void onFailure(String error) {
-                replies[0]++;
+                replies.add("failure: " + error);
             }
         };
     }
@@ -123,10 +138,34 @@
     }
 
     private List<String> pendingTypes() {
-        // Standby rows show their event type, and any other row shows its state, so a row that
-        // left standby stands out.
+        // Standby rows show their event type alone. Any other row shows its state as well, so a
+        // row that left standby stands out and can still be identified.
         return db.eventDao().getPendingsEvents().stream().map(e -> e.getState().equals(BufferEvent.STATE_STANDBY)
-                ? e.getEventType().name() : e.getState()).collect(Collectors.toList());
+                ? e.getEventType().name()
+                : e.getEventType().name() + " in state " + e.getState()).collect(Collectors.toList());
+    }
+
+    private String outcome(Object posted) {
+        // Both sides of a replay: what reached the server and what it left in the database.
+        return "Posted: " + posted + "; still pending: " + pendingTypes();
+    }
+
+    private static String differences(Map<String, String> expected, Map<String, String> received) {
+        // Sorted names keep the message the same from run to run.
+        Set<String> names = new TreeSet<>(expected.keySet());
+        names.addAll(received.keySet());
+        List<String> differing = new ArrayList<>();
+        for (String name : names) {
+            if (!received.containsKey(name)) {
+                differing.add(name + " is missing, expected <" + expected.get(name) + ">");
+            } else if (!expected.containsKey(name)) {
+                differing.add(name + " is unexpected, received <" + received.get(name) + ">");
+            } else if (!Objects.equals(expected.get(name), received.get(name))) {
+                differing.add(name + " expected <" + expected.get(name) + "> but received <"
+                        + received.get(name) + ">");
+            }
+        }
+        return "Fields that differ: " + differing;
     }
 
     private static Map<String, String> form(String body) {
@@ -135,6 +174,9 @@
             // Splitting with limit 2 keeps a value that contains '=' whole. UTF-8 decoding then
             // restores the encoded characters.
             String[] kv = pair.split("=", 2);
+            if (kv.length != 2) {
+                throw new AssertionError("No '=' in \"" + pair + "\" of the form body \"" + body + "\"");
+            }
             fields.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
         }
         return fields;
